The district picker forgets what it has loaded whenever Android recreates the screen, for example on rotation, a locale change or a return after the process was killed. Each time, it shows the loading bar again and sends the same area request. The list then comes back at the top. Nothing about the chosen city has changed, so this costs a network round trip and loses the user's place. A recreated district screen should show the list it already had, without asking the server again. A screen that never finished loading should still fetch as it does today.

At the moment the screen has one source for its list. `onChildViewCreated` reads `areaid` from the intent, turns off pull-to-refresh, sets a vertical layout manager and calls `onReloadData(false)`. That method shows the bar, posts `areaid` to the getarea endpoint and, in `onSuccess`, parses the body with Gson into a `List<AreaInfo>`. It then builds an `AreaAdp` with `true`, attaches the click listener and sets it on the `IRecyclerView`. Nothing the response produced is kept anywhere except inside the adapter. When the activity is destroyed and recreated, the new instance has no choice but to start again from the network.

The cause is simply that the screen never takes part in instance-state saving. The intent survives recreation, so `areaId` comes back unchanged and the new request is identical to the old one. The only thing lost is the body of the response, and that body is a small JSON array of areas for one city. It fits comfortably in a `Bundle` as a string.

I will keep the raw response string rather than the parsed list. `AreaInfo` is a Gson bean, and making it `Parcelable` or `Serializable` would reach outside this file into a class that other picker screens probably share. The string is already exactly what `onSuccess` parses. Re-parsing it on restore goes through the same Gson call with the same `TypeToken`, so a restored list cannot differ from a fetched one. It also keeps the saved format private to this screen: nothing on the server side or in stored data depends on it, because it only lives in the activity's saved state.

To make both paths identical, the body of `onSuccess` moves into a private `showAreas(String response)`. It calls `isShowContent(true)`, parses, builds the adapter, sets the listener and runs `judgePullRefreshStatus`, exactly as before. The one addition is that it records the response in a field, `areaResponse`. The field is assigned only after `fromJson` has returned, so a body that failed to parse is never saved and replayed. The comment about this being the only picker screen that passes `true` to `AreaAdp` moves with the call. Inside the new method the listener can be `this` instead of `ChooseDistrictActivity.this`, since it is no longer inside the anonymous listener.

Saving is a plain `onSaveInstanceState` override that calls super and puts `areaResponse` under a private key when it is non-null. If the screen is still loading, or is showing the error view, there is nothing to put. In that case the recreated screen behaves exactly as today and requests again. To keep the saved value honest, `onReloadData` clears `areaResponse` right after `showBar()`. A reload that is in flight or has failed is then not paired with an old list. If BaseActivity's retry on the error view calls `onReloadData`, as it probably does, this also covers that path.

Restoring is the awkward part, because this screen never receives the saved bundle directly. `onChildViewCreated` has no parameter, and the base class probably drives it from its own `onCreate`. I override `onCreate(Bundle)` and read the saved string into `restoredAreaResponse` before calling `super.onCreate`. The value is then in place whenever the base class gets round to `onChildViewCreated`, whether that happens inside `super.onCreate` or later. Using `onRestoreInstanceState` instead would be too late: it runs after `onStart`, by which time the request would already have gone out.

In `onChildViewCreated`, after the layout manager is set, I check `restoredAreaResponse`. If it is there, I clear the field, hand the string to `showAreas` and return without calling `onReloadData`. Otherwise the existing `onReloadData(false)` runs. I clear the field before use so that it is consumed once. The live copy from then on is `areaResponse`, which `showAreas` sets again, so a second rotation saves it once more. The pull-to-refresh comment currently says the list comes from a single request, which would no longer be the whole truth. I reword it to name the saved state as the other source.

The restore path deliberately skips `showBar()`. Nothing is loading, and `isShowContent(true)` inside `showAreas` puts the screen in its content state just as a successful fetch does. Setting the adapter while still inside `onCreate` has a side benefit. When the view hierarchy state is restored afterwards, the `RecyclerView` probably already has its items and can apply its saved scroll position. Today the adapter arrives only after the network call, and that position is dropped.

Take a user who opened the district screen for a city whose response holds five areas, scrolled down and rotated the device. Under the present lines the new instance shows the bar, sends `areaid` again, waits, and shows the five areas from the top. Under the new lines the saved bundle carries the five-area JSON. `onCreate` stashes it, `onChildViewCreated` passes it to `showAreas`, and the same five areas appear with no request. Tapping position 3 still resolves to item 1 through `position - 2`, and it still posts a `ChooseDistrictEvent` and finishes.

Now take a user who rotates while the request is still pending. `areaResponse` was set to null by `onReloadData`, so nothing is saved. The recreated screen finds `restoredAreaResponse` null and calls `onReloadData(false)`, the same as now. If the process is killed after the list loaded, the saved string comes back through the same `onCreate` bundle, and the list appears without a request.

Nothing else in the file needs to move. The click handling and its exception swallowing stay as they are. `onDestroy` still only calls super, and its comment stays accurate because no EventBus call is added anywhere. The intent key `areaid` and the request parameters are untouched. The way ChooseCityActivity starts this screen with a bundle, and the test that reaches it after the city step, both keep working. The header comment gains a sentence saying that the loaded list survives recreation.

A test should pin down three things. First, recreating the activity after a successful load issues no second getarea request and shows the same items. Second, recreating it before the response arrives still issues the request. Third, after restore, a tap on position 3 posts the event carrying item 1 and finishes. A fourth case worth covering is a failed load followed by recreation, which should refetch rather than show an empty or stale list.

@@ -3,9 +3,12 @@
  * posts a ChooseDistrictEvent with that area and closes this screen. The province and city screens
  * subscribe to that event and finish themselves, so one tap returns past the whole picker chain.
  * This screen only posts events and never registers on the EventBus itself.
+ * The loaded list survives recreation: it is kept in the saved instance state and shown again
+ * without a second request.
  */
 package com.renvolio.vt.youlucky.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.aspsine.irecyclerview.IRecyclerView;
@@ -36,6 +39,21 @@
     private AreaAdp adpArea;
     private IRecyclerView recyclerView;
 
+    private static final String STATE_AREA_RESPONSE = "state_area_response";
+    /** Raw response behind the list on screen, kept so a recreated screen can show it again. */
+    private String areaResponse;
+    /** Response handed back by the saved instance state, consumed once in onChildViewCreated. */
+    private String restoredAreaResponse;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever onChildViewCreated runs.
+        if (savedInstanceState != null) {
+            restoredAreaResponse = savedInstanceState.getString(STATE_AREA_RESPONSE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int onGetChildView() {
         return R.layout.refresh_list_only;
@@ -55,15 +73,24 @@
         setTitleTxt(R.string.txt_choose_district);
         showBackImgLeft();
         areaId = getIntent().getStringExtra("areaid");
-        // Pull-to-refresh is off, so the list comes from a single request.
+        // Pull-to-refresh is off, so the list comes from a single request or from the saved state.
         recyclerView.setRefreshEnabled(false);
         IRecyclerViewUtil.setVerticalLinearLayoutManager(this, recyclerView);
+        if (restoredAreaResponse != null) {
+            // A recreated screen shows the list it had without asking the server again.
+            String restored = restoredAreaResponse;
+            restoredAreaResponse = null;
+            showAreas(restored);
+            return;
+        }
         onReloadData(false);
     }
 
     @Override
     protected void onReloadData(boolean pullRefresh) {
         showBar();
+        // Until this request succeeds there is no list worth saving.
+        areaResponse = null;
         Map<String, String> param = new HashMap<>();
         param.put("areaid", areaId);
         HttpRequest.request("https://api.shopbackend.example/ics_app/shop/address/opt/getarea", param, getRequestTag(), new HttpResponseSimpleListener() {
@@ -74,17 +101,35 @@
 
             @Override
             public void onSuccess(String url, String response) {
-                isShowContent(true);
-
-                List<AreaInfo> areaInfoList = new Gson().fromJson(response, new TypeToken<List<AreaInfo>>() {
-                }.getType());
-                // This is the only picker screen that passes true as the second AreaAdp argument.
-                adpArea = new AreaAdp(areaInfoList, true);
-                adpArea.setOnItemClickListener(ChooseDistrictActivity.this);
-                recyclerView.setIAdapter(adpArea);
-                IRecyclerViewUtil.judgePullRefreshStatus(recyclerView, recyclerView.getCurrentPage());
+                showAreas(response);
             }
         });
+    }
+
+    /**
+     * Shows the areas in a raw response and keeps the response so onSaveInstanceState can hand it
+     * to a recreated screen. The response is kept only after it parsed.
+     */
+    private void showAreas(String response) {
+        isShowContent(true);
+
+        List<AreaInfo> areaInfoList = new Gson().fromJson(response, new TypeToken<List<AreaInfo>>() {
+        }.getType());
+        areaResponse = response;
+        // This is the only picker screen that passes true as the second AreaAdp argument.
+        adpArea = new AreaAdp(areaInfoList, true);
+        adpArea.setOnItemClickListener(this);
+        recyclerView.setIAdapter(adpArea);
+        IRecyclerViewUtil.judgePullRefreshStatus(recyclerView, recyclerView.getCurrentPage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while loading or after a failure, so such a screen fetches again.
+        if (areaResponse != null) {
+            outState.putString(STATE_AREA_RESPONSE, areaResponse);
+        }
     }
 
     @Override
